When the play queue runs out of tracks, the playlist detail screen always closes itself. Some screens would rather stay open and show an empty list. Add an opt-in way to keep the activity open on an empty queue. The current closing behaviour stays the default.

On a queue-changed broadcast the receiver first checks the skip flag and then whether the service is missing. If neither applies and an adapter exists, it builds a PlaylistCursor over the service's queue. When that cursor's getCount() is 0 it calls fragment.getActivity().finish(); otherwise it hands the cursor to fragment.adapter.changeCursor. Nothing can change the empty-queue outcome: it is hard-wired into onReceive. A screen that wants to stay put and show "nothing queued" has no choice.

I want the choice to sit with whoever creates the receiver, so I add a second constructor that takes a boolean finishOnEmptyQueue and store it in a final field. The existing one-argument constructor delegates with true, so today's call new QueueChangeReceiver(this) compiles and behaves exactly as now. I could add a flag on the fragment instead, like skipQueueUpdate. But that would mean defining state in another class, and this is a fixed per-receiver policy rather than a one-shot toggle. A constructor argument describes it better. Routing through this(...) keeps Troll() running once per construction, as before.

The new flag only affects the empty-cursor branch. A missing service still finishes the activity, because there is nothing to show then. The skip flag still takes priority over everything. With finishOnEmptyQueue false, an empty cursor goes to changeCursor like any other, so the adapter simply shows no rows. The comment above the cursor describes the closing behaviour, so it has to mention the exception.

Take a queue whose reloaded cursor has 0 rows. Under the present lines the activity finishes. Under the new lines with the default constructor it still finishes. With finishOnEmptyQueue false, changeCursor receives the empty cursor and the activity stays open. A queue with 3 rows gives changeCursor in every case. A test should pin down both constructors for the empty queue, and should check that a null service still finishes even when the flag is false.

@@ -17,7 +17,15 @@
 
     QueueChangeReceiver(PlaylistDetailActivityFragment playlistdetailactivityfragment)
     {
+        this(playlistdetailactivityfragment, true);
+    }
+
+    // With finishOnEmptyQueue false the activity stays open and shows an empty list when the
+    // queue runs out of tracks. A missing service still closes it.
+    QueueChangeReceiver(PlaylistDetailActivityFragment playlistdetailactivityfragment, boolean finishOnEmptyQueue)
+    {
         fragment = playlistdetailactivityfragment;
+        this.finishOnEmptyQueue = finishOnEmptyQueue;
         Troll();
     }
 
@@ -35,10 +43,10 @@
                 else if (fragment.adapter != null) {
                     // The constructor already runs reload, so getCount reflects the queue after
                     // tracks without rows were removed. An empty result closes the activity
-                    // instead of showing an empty list. No cursor is built while the adapter is
-                    // null.
+                    // instead of showing an empty list, unless finishOnEmptyQueue is false. No
+                    // cursor is built while the adapter is null.
                     PlaylistCursor cursor = new PlaylistCursor(fragment, MusicUtils.service, MediaKeys.SONG_COLUMNS);
-                    if (cursor.getCount() == 0)
+                    if (cursor.getCount() == 0 && finishOnEmptyQueue)
                         fragment.getActivity().finish();
                     else
                         fragment.adapter.changeCursor(cursor);
@@ -49,6 +57,7 @@
     }
 
     final PlaylistDetailActivityFragment fragment;
+    private final boolean finishOnEmptyQueue;
     private String firstText;
     private String secondText;
     private int firstInt;
